After a user opens the renewal page from a row of the brand order list and comes back, the list still shows the items as they were before the renewal. Nothing requests them again, so the user sees outdated details for an item they may just have renewed, and could try to renew it twice. The list should be brought up to date when the user returns from the renewal page. Returning from anywhere else should not cause a request. If the refresh gets no response, the rows already on screen must stay.

The screen asks for its items once at the end of `initView`, through `viewModel.getBrandOrderInfo(orderId)`. The only other request is the retry in the empty view, which the comment on the observer describes. A tap on `itemOrderRenewalTxt` passes the row's item to `BrandReNewFragment` and leaves no trace in the activity. When the user comes back, the adapter therefore holds the same `OrderBrandGson` objects as before, whatever happened on the renewal page. A renewal probably changes the item's period on the server, and the row keeps deciding on its renewal button by the old one until the whole screen is reopened.

What is missing is a link between opening the renewal page and loading the order again. I want to record in the click branch that the renewal page was opened, and act on that in `onResume`. A private boolean, `reloadOnResume`, is enough. It starts as false, so the first `onResume` does not double the request that `initView` already makes. It is cleared before the reload, so one visit to the renewal page leads to one request, even if the activity is paused and resumed again afterwards.

The simpler choice would be to reload on every `onResume`. That would also send a request after the preview page, after the user switches to another app and on first display, and in none of those cases has this screen started anything that changes the order. Updating the tapped item locally is no better, because the activity does not learn from the renewal page whether the renewal succeeded or what the new values are. Asking the server again gives the right answer in both cases, and it costs one extra request when the user backs out without renewing.

The reload exposes a second problem in the observer. Today a null response becomes an empty `ArrayList`, which goes straight into `adapter.setList(data)`. That is harmless while loads only happen with no rows on screen, namely the first load and the retry from the empty view. A reload after renewal runs with rows present, so a null response would wipe a good list and put the empty view in its place. The observer therefore has to return early when the response is null and the adapter already has rows. A response that arrives with a null `data` list is still treated as empty, because in that case there was an answer.

Take an order with id 42 and two rows, where the user opens renewal for the first row and returns. At present no call is made and both old items remain. With the change, the click sets `reloadOnResume` to true, `onResume` sets it back to false and calls `getBrandOrderInfo(42)`, and the observer replaces both rows with what comes back. If that call yields null, the present observer would set an empty list, whereas the new one leaves the two rows alone. If the very first load yields null, the adapter is empty, the early return does not apply, and the empty view appears as it does now.

The approach relies on `openFragment` showing the fragment in an activity of its own, so that this one is paused and resumed. Passing a class name and a block that fills the arguments suggests that it does, but this should be checked on a device. Losing the flag when the activity is recreated does no harm, because `initView` then loads the order anyway.

Callers are not affected. `BrandOrderListActivity` opens this screen by its route, and the injector fills `orderGson`. Neither depends on the new private field, and `orderId` keeps its name and default.

A test should pin down four things: a resume without a renewal click makes no further request, a resume after one makes exactly one, a second resume makes none, and a null response keeps existing rows while still showing the empty view when there are none.

@@ -34,6 +34,12 @@
 
     var orderId = -1
 
+    /**
+     * True from the moment the renewal page is opened from a row until the next onResume, which
+     * then loads the order again.
+     */
+    private var reloadOnResume = false
+
     override fun getContentView(): View {
         binding = MeActivityBrandOrderInfoBinding.inflate(layoutInflater)
         return binding.root
@@ -60,16 +66,24 @@
                     putInt("key clean type", item.type ?: 0)
                 }
 
-                R.id.itemOrderRenewalTxt -> openFragment(
-                    "com.lorrefen.merit.ui.fictitiousbrand.BrandReNewFragment"
-                ) {
-                    putSerializable("key data", item)
+                R.id.itemOrderRenewalTxt -> {
+                    // The renewal page may change this item, so the rows are stale on return.
+                    reloadOnResume = true
+                    openFragment(
+                        "com.lorrefen.merit.ui.fictitiousbrand.BrandReNewFragment"
+                    ) {
+                        putSerializable("key data", item)
+                    }
                 }
             }
         }
-        // A null response or null data list is treated as empty, which installs an empty view
-        // whose retry reloads the same orderId.
+        // A null response keeps the rows that are already on screen. Without rows, a null response
+        // is treated as empty, and so is a null data list in any case. Empty data installs an
+        // empty view whose retry reloads the same orderId.
         viewModel.orderInfo.observe(this, {
+            if (it == null && adapter.data.isNotEmpty()) {
+                return@observe
+            }
             val data = it?.data ?: ArrayList()
             adapter.setList(data)
             if (adapter.data.isEmpty()) {
@@ -86,6 +100,19 @@
         // The first request is made after observing starts, so its result reaches the observer
         // above.
         viewModel.getBrandOrderInfo(orderId)
+    }
+
+    /**
+     * Loads the order again after the renewal page was opened from a row. Any other return to this
+     * screen keeps the rows as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so that one visit to the renewal page causes one request.
+            reloadOnResume = false
+            viewModel.getBrandOrderInfo(orderId)
+        }
     }
 
     inner class BrandOrderInfoAdapter(list: MutableList<OrderBrandGson>) :
